Attaching one extra value to an activation's additional payload means building or fetching a whole map, and writing into a fetched map can alter one that other code still holds. Activations should accept single payload entries directly, leaving any supplied map untouched.

Activation treats its additional payload as one opaque reference. The constructor keeps the map it is given, as its comment says, and setAdditionalPayload simply assigns whatever map arrives. Code that only wants to attach one more string therefore has to deal with the whole map: check whether there is one, create it if not, and know whether it is safe to write to. If the map came from elsewhere, a write reaches every other holder of it, and if it is unmodifiable, the write throws.

I want one operation on Activation that takes a name and a value. The shortest version would put straight into the held map, but that inherits both problems, because the held map belongs to whoever passed it in. Instead I build a new map, copy in the current entries if there are any, put the new entry and make the result the payload. Copying in the constructor or the setter would also isolate the map, but it would change what current callers get, since the constructor comment promises that their later changes stay visible. Those two paths keep storing the reference as given.

Take an activation built with a map holding region=eu. Today, adding seats=5 means writing into that same map, so the supplier sees both entries. With the new operation the activation holds region=eu and seats=5, while the supplied map still holds only region=eu. If the payload is null, the same call yields a map with just seats=5. I use LinkedHashMap so the copied entries keep the order in which the old map iterates, with a new name placed last; an existing name keeps its position and gets the new value.

The cost is that after such a call the activation no longer follows the supplied map, so the constructor comment has to state that limit. Each call also copies the payload, which is fine for what is probably a handful of strings. Tests should pin down the null payload, replacement of an existing name, an unmodifiable supplied map that stays unchanged, and the fact that a later change to the supplied map is no longer seen after an entry is put.

@@ -7,6 +7,7 @@
 package com.fenlerel.connect.common.beans;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartnerActivationDetails {
@@ -29,7 +30,8 @@
 
         /**
          * Every reference is stored as given, including the payload map, so later changes the
-         * caller makes to that map are visible here.
+         * caller makes to that map are visible here, until putAdditionalPayloadEntry replaces it
+         * with a copy.
          */
         public Activation(String key, String email, Date validFrom, Date validTo, String pricingPlan, Long subscription, Map<String, String> additionalPayload) {
             this.key = key;
@@ -67,6 +69,19 @@
 
         public Date getValidTo() {
             return validTo;
+        }
+
+        /**
+         * Sets one payload entry, replacing any value already held under that name. The entry goes
+         * into a new copy of the payload, so a map supplied by the caller is never written to.
+         */
+        public void putAdditionalPayloadEntry(String name, String value) {
+            Map<String, String> updated = new LinkedHashMap<String, String>();
+            if (additionalPayload != null) {
+                updated.putAll(additionalPayload);
+            }
+            updated.put(name, value);
+            this.additionalPayload = updated;
         }
 
         public void setAdditionalPayload(Map<String, String> additionalPayload) {
